All-day events in the list are highlighted on the wrong day for anyone west of Greenwich. Their dates are printed in GMT, but the today and weekend checks read the same timestamps in the device's time zone, so tomorrow's all-day event gets today's background and today's own does not. Saturday's all-day events lose the weekend look and Monday's gain it. The today highlight, the weekend background and the subject text colour should all follow the calendar date the all-day event belongs to. Timed events must keep behaving as they do now.

The row colouring depends on two questions: does this row fall on today, and does it fall on a weekend. Both isToday and isWeekend take a bare millisecond value, put it into Calendar.getInstance() and read the fields in the default time zone. That is right for a timed event. It is wrong for an all-day event, because getDateTimeDisplay sets its all-day formatter to GMT, so the date in such a timestamp is a GMT date. Neither check is told whether the row is all-day, so neither can get this right.

A concrete case makes it plain. Say the device is at GMT-5 and it is noon on Friday 4 July 2025. An all-day event for 4 July starts at 1751587200000, which is midnight GMT on the 4th but 19:00 on 3 July locally. The present isToday compares 3 July with 4 July and returns false. An all-day event for Saturday 5 July starts at 1751673600000, which is 19:00 on 4 July locally, so isToday returns true for it. Read in GMT, the two values give 4 July and 5 July, and the answers become true and false, as they should.

The weekend check slips in the same way. The 5 July event is read locally as Friday, so isWeekend returns false and the row gets no weekend background. An all-day event on Monday 7 July is read as Sunday evening and counts as a weekend. With the GMT reading, Saturday is Saturday and Monday is Monday. The subject branch asks the same two questions to pick black or white text, so its colour is wrong on exactly the same rows and has to change along with the background.

findTodayPosition repeats the local comparison three times with its own year, month and day variables: for the row it starts on, for the walk back, and for the forward scan. It must agree with isToday, since the column 4 branch calls it only after isToday has said yes. If I correct only isToday, the scan rejects the all-day row that triggered it and may settle on an unrelated position, which is then cached in m_iTodayPosition. So the scan has to use the same rule, and sharing one helper is the surest way to keep the two from drifting apart again.

Take two all-day rows in the example above, 4 July at position 0 and 5 July at position 1. Today, row 0 fails isToday, while row 1 passes. The walk back from 1 finds row 0 is not today and returns to 1, the scan records 1 as the all-day match, and tomorrow's row is painted. With the new rule row 0 passes, the walk back stops at 0, the scan records 0 and skips row 1, and the right row is painted.

My approach is one method, getRowCalendar, that takes the cursor, looks at column 6, picks GMT or the default zone, and loads column 4 into the calendar. On top of it, isRowOnDay compares a row's date with a given day, and isToday and isWeekend take the cursor as well. I prefer the cursor to a second boolean argument because time and flag always come from the same row, and a call site cannot forget the flag. These methods are private, so changing their parameters concerns only this class.

One alternative is to shift the all-day timestamp by the zone offset and leave the checks alone. That needs the offset for the right instant, which is easy to get wrong around a daylight-saving change, and it yields a second start value that must not reach the label, since getDateTimeDisplay needs the unshifted one. Another is to use column 2 as the day instead of column 4. It probably holds a day value, but I would have to check how it is filled for all-day rows, whereas the GMT rule is already stated by the formatter.

Today itself stays a local notion. The user's current date comes from Calendar.getInstance() in the default zone, and only the event side switches to GMT for all-day rows. Converting both sides would be a fresh mistake: at 20:00 on 4 July at GMT-5 it is already 5 July in GMT, and the highlight would jump to tomorrow in the evening.

Timed rows take the default-zone path in getRowCalendar, so their year, month, day and weekday come out as they do now. In zones at or ahead of GMT, an all-day start at GMT midnight falls on the same local date, so those users see no difference. The problem is confined to negative offsets, which is probably why it is easy to overlook.

If rows are sorted by raw start time, an all-day row for today can sit before a timed event from yesterday evening, and a walk back that begins at a timed row stops short of it. That does no harm: an all-day row is chosen only when no timed event today qualifies, and here the row the walk started from is itself a timed event today. When the all-day row is the one being bound, the forward scan covers everything after it.

The scan passes _cToday to isRowOnDay, so one reading of the clock serves the entire pass, as at present. It does create a Calendar per row where a single one is reused now. Since the result is kept in m_iTodayPosition, I accept that in return for a helper without shared state. The event list activity calls refresh() on the binder, and that path needs no change.

Tests should set the default zone to GMT-5 and bind all-day rows for today and tomorrow, checking that only today's gets the today background and its matching subject colour. A second pair, Saturday and Monday, should pin the weekend decision. The same rows under a zone ahead of GMT, plus a timed event late in the evening at GMT-5, should show that local reading still holds for timed events. Because the code reads the real clock, the fixtures have to be built from the current date.

@@ -219,7 +219,7 @@
 		{
 			// Subject colour priority is today, then weekend, then the plain theme, so that the
 			// text contrasts with whichever row background the column 4 branch paints.
-			if (isToday(start) == true)
+			if (isToday(cursor) == true)
 			{
 				// Text color depends on whether the today background is dark
 				boolean _bIsDark = CL_Tables.Categories.isColorDark(App.Colors.ColorTodayBackground);
@@ -228,7 +228,7 @@
 				else
 					((TextView)view).setTextColor(Color.WHITE);
 			}
-			else if (isWeekend(start) == true)
+			else if (isWeekend(cursor) == true)
 			{
 				boolean _bIsDark = false;
 				// Weekends use the custom weekend colour when one is set; otherwise darkness
@@ -484,7 +484,7 @@
                 
 				// Paint the whole item with same background as date
 				View parent = (View)view.getParent().getParent().getParent().getParent();
-	            if (isToday(start) == true)
+	            if (isToday(cursor) == true)
 	            {
 	            	// findTodayPosition scans the cursor, so it runs once and is cached until
 	            	// refresh().
@@ -499,7 +499,7 @@
 	            	else
 	            		parent.setBackgroundResource(0);
 	            }
-	            else if (isWeekend(start) == true)
+	            else if (isWeekend(cursor) == true)
 	            {
 					if (App.Colors.hasColorCalendarWeekendBackground())
 						parent.setBackgroundDrawable(App.Colors.getDrawableCalendarWeekendBackgroundSelector(mContext));
@@ -752,9 +752,6 @@
 		
 		// Find the event that matches today
 		Calendar _cToday = Calendar.getInstance();
-		int _iYear = _cToday.get(Calendar.YEAR);
-		int _iMonth = _cToday.get(Calendar.MONTH);
-		int _iDay = _cToday.get(Calendar.DATE);
 		long _lToday = _cToday.getTimeInMillis();
 
 		int _iNextTodayOrLater = -1;
@@ -763,19 +760,16 @@
 		int _iTodayAllDay = -1;
 		
 		// Check if we are on an event for today and then loop back to the first event for today
-		Calendar _cEvent = Calendar.getInstance();
 		int _iStartPosition = 0;
 		// If the current row is today, its position is the start of the walk back to the first row
 		// of today.
-		_cEvent.setTimeInMillis(_cursor.getLong(4));
-		if (_cEvent.get(Calendar.YEAR) == _iYear && _cEvent.get(Calendar.MONTH) == _iMonth && _cEvent.get(Calendar.DAY_OF_MONTH) == _iDay)
+		if (isRowOnDay(_cursor, _cToday))
 			_iStartPosition = _cursor.getPosition();
 		
 		// First event for today
 		while (_iStartPosition >= 0)
 		{
-			_cEvent.setTimeInMillis(_cursor.getLong(4));
-			if (_cEvent.get(Calendar.YEAR) == _iYear && _cEvent.get(Calendar.MONTH) == _iMonth && _cEvent.get(Calendar.DAY_OF_MONTH) == _iDay)
+			if (isRowOnDay(_cursor, _cToday))
 			{
 				_iStartPosition --;
 				if (_iStartPosition >= 0)
@@ -804,9 +798,8 @@
 			long _lEventStart = _cursor.getLong(4);
 			long _lEventEnd = _cursor.getLong(5);
 			boolean _bAllDay = (_cursor.getLong(6) == 1);
-			_cEvent.setTimeInMillis(_lEventStart);
 			// Make sure the event is for today
-			if (_cEvent.get(Calendar.YEAR) == _iYear && _cEvent.get(Calendar.MONTH) == _iMonth && _cEvent.get(Calendar.DAY_OF_MONTH) == _iDay)
+			if (isRowOnDay(_cursor, _cToday))
 			{
 				if (_bAllDay)
 				{
@@ -867,22 +860,41 @@
 	}
 	
 	/**
-	 * Compares calendar dates in the default time zone, not a 24-hour window.
-	 */
-	private boolean isToday(long time) {
-        Calendar now = Calendar.getInstance();
-        Calendar time2 = Calendar.getInstance();
-        time2.setTimeInMillis(time);
-        boolean sameDay = now.get(Calendar.YEAR) == time2.get(Calendar.YEAR) &&
-                now.get(Calendar.MONTH) == time2.get(Calendar.MONTH) &&
-                now.get(Calendar.DATE) == time2.get(Calendar.DATE);
-        return sameDay;
-    }
-	
-	private boolean isWeekend(long time)
-	{
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
+	 * Calendar set to the start of the current row, in the zone its date has to be read in. Timed
+	 * events use the default time zone. All-day events (column 6 is 1) use GMT, the zone in which
+	 * getDateTimeDisplay prints their dates; read locally they would fall on the previous day
+	 * anywhere west of Greenwich.
+	 */
+	private Calendar getRowCalendar(Cursor _cursor)
+	{
+		boolean _bAllDay = (_cursor.getLong(6) == 1);
+		Calendar _cRow = _bAllDay ? Calendar.getInstance(TimeZone.getTimeZone("GMT")) : Calendar.getInstance();
+		_cRow.setTimeInMillis(_cursor.getLong(4));
+		return _cRow;
+	}
+	
+	/**
+	 * Compares the calendar date of the current row with the date of _cDay, not a 24-hour window.
+	 */
+	private boolean isRowOnDay(Cursor _cursor, Calendar _cDay)
+	{
+		Calendar _cRow = getRowCalendar(_cursor);
+		return _cDay.get(Calendar.YEAR) == _cRow.get(Calendar.YEAR) &&
+				_cDay.get(Calendar.MONTH) == _cRow.get(Calendar.MONTH) &&
+				_cDay.get(Calendar.DATE) == _cRow.get(Calendar.DATE);
+	}
+	
+	/**
+	 * Today is always the local date of the user, for all-day rows as well.
+	 */
+	private boolean isToday(Cursor _cursor)
+	{
+		return isRowOnDay(_cursor, Calendar.getInstance());
+	}
+	
+	private boolean isWeekend(Cursor _cursor)
+	{
+        Calendar c = getRowCalendar(_cursor);
         // Saturday and Sunday are always the weekend here, regardless of locale or the
         // first-day-of-week preference.
         boolean bWeekend = c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || c.get(Calendar.DAY_OF_WEEK)==Calendar.SATURDAY;
@@ -909,7 +921,7 @@
 		ClxSimpleDateFormat _TimeFormat = ClxSimpleDateFormat.getTimeFormat(_context);
 
 		// Only this formatter uses GMT and it is applied only to all-day dates; timed dates use
-		// the local formatter.
+		// the local formatter. getRowCalendar follows the same rule when matching rows to days.
 		_DateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		
 		if (_lStartTimeMS > 0)
